Topic printouts are always shrunk to 75%. Some users need larger text on paper, and others want more of a topic on each page. The content scale should be settable per printer instance, with 75% kept as the default so current behaviour stays the same.

Today the scale is fixed as `_printScale = 0.75f` inside `PrintableImpl`, and nothing outside the inner class uses it. That one number drives two linked steps. `print()` scales the graphics by it after translating to the imageable origin. `_getStormPrinter` divides the imageable width and height by it to enlarge the page size handed to Ice, so a full Ice page still fills the imageable area. Because both steps read the same field, any new scale keeps the layout consistent. What is missing is a way to set it.

I will add a `_printScale` field on `ICEPrintImplJava2`, defaulting to 0.75f, with public `setPrintScale` and `getPrintScale`. I considered adding a constructor argument, but existing code constructs the class with three arguments, as in `new ICEPrintImplJava2(new StormBase(), "print", null)`. A setter leaves that call untouched. The inner class's field will be initialised from the outer one with `ICEPrintImplJava2.this._printScale`. I prefer this to having `PrintableImpl` read the outer field on every page. Each `PrintableImpl` serves a single print run, and if the scale changed partway through, Ice pages laid out at one size would be drawn at another. Capturing the value at construction avoids that. Both `_doJava2Printing` and `getPrintable` create the Printable, so a new scale takes effect for the next Printable created.

The setter must reject zero, negative, NaN and infinite values. A zero scale would divide by zero when sizing the page, and a negative one would mirror the output. The check `!(printScale > 0.0f)` also catches NaN, and `Float.isInfinite` handles the remaining case. Values above 1 are allowed: the page size shrinks by the same factor, so the content still fits the imageable area.

Example: with the 504 by 684 point imageable area of a Letter page at the default 0.75, Ice is given 672 by 912 points, exactly as now. After `setPrintScale(0.5f)`, Ice lays out 1008 by 1368 points and the graphics are scaled by 0.5. After `setPrintScale(1.0f)`, it gets 504 by 684 unscaled. A test should check that the getter defaults to 0.75, that 0, -1 and NaN throw `IllegalArgumentException`, and that a valid value is returned by the getter.

@@ -38,6 +38,22 @@
     // printing margins (points)
     private static double PAGE_MARGIN = 54.0;
 
+    // scale applied to page content, 75% by default to shrink it
+    private float _printScale = 0.75f;
+
+    /**
+     * Sets the factor by which topic content is scaled on the printed page; 0.75 by default.
+     * It applies to Printables created afterwards and must be positive and finite.
+     */
+    public void setPrintScale(float printScale) {
+        if (!(printScale > 0.0f) || Float.isInfinite(printScale)) {
+            throw new IllegalArgumentException("print scale must be positive: " + printScale);
+        }
+        _printScale = printScale;
+    }
+
+    public float getPrintScale() { return _printScale; }
+
     // CONSTRUCTORS
     public ICEPrintImplJava2(StormBase stormBase, String viewportName,
                              Frame parentFrame) {
@@ -183,8 +199,9 @@
         private String _lastPageTitle = null;
         private int _lastURLIndex = -1;
 
-        // scale page to 75%, to shrink page content
-        private float _printScale = 0.75f;
+        // scale for page content, fixed when the Printable is created so a
+        // change during a print run does not alter pages already laid out
+        private float _printScale = ICEPrintImplJava2.this._printScale;
 
         /**
          * The printer for the URL being paginated now; it is null before the first page and after
